The card dialogs build their three text fields (new total, due date, payment note) by repeating the same 28-argument call each time. The calls differ in only a handful of slots: the value, the change handler, the label, the icon, the prefix, the keyboard options, and two flags. The due-date field also carries its own hand-written bitmask.

Any future tweak to how these fields look has to be copied into three places, and the read-only mask can drift from the shared defaults. All the dialog fields should come from one shared definition, with no change to what appears on screen.

The class builds two dialogs. `cardSection` collects a new total and a due date. `cardSectionFooter` collects a payment amount and an optional note. `amountField` already factors out the amount input, which both dialogs use. That still leaves three direct calls to `f0.t3_2.b`, one each for the amount, the due date and the note. Each call spells out the full argument list: value, change handler, a full-width modifier built from `androidx.compose.foundation.layout.c_2.d(ui.BaseModifier.instance)`, then a run of booleans, nulls and zeros ending in a bitmask. Most of that list is identical in all three calls.

Lined up side by side, the three calls differ in only a few positions. These are the value and change handler, the fifth argument (true only for the due date), the label, the ninth slot (`DueDateIcon`, `AmountIcon` or null), the eleventh slot (the currency prefix only for the amount), the sixteenth slot (`KeyboardOptions(9, 0, 0)` only for the amount), the eighteenth argument (true for amount and date, false for the note), and the final mask. Everything else is the same constant sequence. Keeping that sequence in sync by eye is the real weakness. A slip in one copy would quietly change only one field.

The mask is the subtle part. `FIELD_DEFAULTS` is `8 | 16 | 0x200000 | 0x400000`, and its comment says the due-date field passes the same bits without 16. The due-date call writes `8 | 0x200000 | 0x400000` as a separate literal. The one field that passes true in the fifth position is also the one field whose mask lacks bit 16. So bit 16 probably marks that fifth argument as defaulted, and the due-date field clears it because it supplies the value itself. Today that link lives only in a comment and a duplicated literal.

I want a single private helper, `textField`, that takes only the varying pieces and makes the one `f0.t3_2.b` call. I'll name the fifth-position flag `readOnly`, since the due-date comment already says its text only changes through the picker. The eighteenth-position flag becomes `singleLine`. The helper derives the mask as `readOnly ? FIELD_DEFAULTS & ~16 : FIELD_DEFAULTS`, so the due-date literal disappears and the relationship becomes code rather than prose. The change handler is typed as `kotlin.jvm.functions.Function1`, which needs a new import next to `Function0`. Both `TextChangeLambda` and `NoOpStringLambda.INSTANCE` go into the same parameter today, so both probably implement `Function1`; that still has to be checked when compiling. The label and icon are typed as `ContentLambda`, which is the type `amountField` already uses for its label. The icons are static members of that class like the labels, so they are probably the same type.

One alternative is a wider factoring that also merges the two public methods' state setup and confirm lambdas. I don't want that here. The two dialogs differ in their second state's initial value and in the box that stacks the picker layer over the date field, so a shared method would need more switches than it saves. Another alternative is a helper that returns only the modifier. That would need to name the modifier's return type, which nothing in this class currently spells out. Folding the modifier into the field helper avoids that, and the box keeps its own inline call. `amountField` stays as the place that builds the currency prefix, so its callers are untouched.

Worked through one example: the amount field today passes `FIELD_DEFAULTS`, which is 0x600018. Through the helper, with `readOnly` false, it still gets 0x600018. The due-date field today passes 0x600008. Through the helper, with `readOnly` true, it gets 0x600018 with bit 16 cleared, which is also 0x600008. The note field passes false and null in the same positions as before and still gets 0x600018. Every argument therefore reaches `f0.t3_2.b` with the same value in the same position as now. The null slots go in as typed nulls rather than literal nulls, which does not change the call.

Edge cases are few because nothing about runtime behaviour moves. The amount state still updates through `TextChangeLambda`. The due date still shows `dateText` and ignores typing through `NoOpStringLambda`. The note still starts empty and reaches `onConfirm` as typed. The only structural difference is one extra non-composable Java method frame between each field's caller and `f0.t3_2.b`. Composition here is driven by the `Composer c` passed straight through, so that should not matter.

Comments need mending. The `FIELD_DEFAULTS` comment currently describes "both text fields built through it" and treats the due-date mask as a separate value; it should instead say that every field passes through the helper and that a read-only field drops bit 16. The comment above the note field says it has the same value-to-state wiring as the amount field with no icon, prefix or keyboard options, and it remains accurate. So do the due-date comments about `dateText` and the picker layer.

Callers see nothing new. `cardSection` and `cardSectionFooter` keep their signatures, so the four call sites in `CardSectionContent` and `y5.m_2` compile as before. The font hooks and `checkNotNullParameter` are untouched, so `ChipFontCallback`, `f0_2` and the many null checks in `ButtonContents` are unaffected. A test worth having would render each dialog and confirm that the amount shows the currency prefix, that the due-date field refuses typed input but updates after a picker selection, and that the note field is not single-line. Those three properties are exactly what the new flags carry.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
@@ -29,8 +30,8 @@
 // Merged class: font-callback base, parameter null check, and the two card dialogs (add new bill, record payment).
 public class IconStore {
     /**
-     * Bitmask passed as the last argument of both text fields built through it, the amount and the
-     * note; the due-date field passes the same bits without 16.
+     * Bitmask passed as the last argument of every text field built through textField; a read-only
+     * field, such as the due date, passes the same bits without 16.
      */
     private static final int FIELD_DEFAULTS = 8 | 16 | 0x200000 | 0x400000;
 
@@ -85,9 +86,8 @@
             node.Views.emit(c, androidx.compose.foundation.layout.c_2.d(ui.BaseModifier.instance), node.ViewNode::new, view -> view.setMeasurePolicy(box), () -> {
                 // The shown text is always dateText, so the date changes through the picker rather
                 // than by typing.
-                f0.t3_2.b(dateText, app.ui.cards.NoOpStringLambda.INSTANCE, androidx.compose.foundation.layout.c_2.d(ui.BaseModifier.instance), true, true,
-                        null, ContentLambda.NewDueDateLabel, null, ContentLambda.DueDateIcon, null, null, null, null, false, null, null,
-                        null, true, 0, 0, null, null, null, c, 0, 0, 0, 8 | 0x200000 | 0x400000);
+                textField(dateText, app.ui.cards.NoOpStringLambda.INSTANCE, true, ContentLambda.NewDueDateLabel,
+                        ContentLambda.DueDateIcon, null, null, true, c);
                 // Emitted after the field, so in the box this layer sits above it; its modifier
                 // carries ShowDialogAction for the remembered picker.
                 u.o_2.a(androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.a(),
@@ -108,9 +108,8 @@
             amountField(amount, ContentLambda.AmountLabel, currency, c);
             // Same value-to-state wiring as the amount field, but with no icon, no currency prefix
             // and no keyboard options.
-            f0.t3_2.b((String) note.getValue(), new app.view.TextChangeLambda(note, 0), androidx.compose.foundation.layout.c_2.d(ui.BaseModifier.instance),
-                    true, false, null, ContentLambda.NoteOptionalLabel, null, null, null, null, null, null, false, null, null, null,
-                    false, 0, 0, null, null, null, c, 0, 0, 0, FIELD_DEFAULTS);
+            textField((String) note.getValue(), new app.view.TextChangeLambda(note, 0), false, ContentLambda.NoteOptionalLabel,
+                    null, null, null, false, c);
         }, c);
     }
 
@@ -128,9 +127,21 @@
         };
         // Each keystroke goes through TextChangeLambda into amount, so the field always shows
         // exactly the state's text.
-        f0.t3_2.b((String) amount.getValue(), new app.view.TextChangeLambda(amount, 0), androidx.compose.foundation.layout.c_2.d(ui.BaseModifier.instance),
-                true, false, null, label, null, ContentLambda.AmountIcon, null, prefix, null, null, false, null,
-                new app.core.KeyboardOptions(9, 0, 0), null, true, 0, 0, null, null, null, c, 0, 0, 0, FIELD_DEFAULTS);
+        textField((String) amount.getValue(), new app.view.TextChangeLambda(amount, 0), false, label,
+                ContentLambda.AmountIcon, prefix, new app.core.KeyboardOptions(9, 0, 0), true, c);
+    }
+
+    /**
+     * The one text field every dialog input is built from: full width and enabled, with the slots
+     * the callers never fill passed as null. A read-only field supplies its flag itself, so bit 16
+     * is dropped from FIELD_DEFAULTS for it.
+     */
+    private static void textField(String value, Function1 onValueChange, boolean readOnly, ContentLambda label,
+            ContentLambda icon, Function2 prefix, app.core.KeyboardOptions keyboard, boolean singleLine, Composer c) {
+        int defaults = readOnly ? FIELD_DEFAULTS & ~16 : FIELD_DEFAULTS;
+        f0.t3_2.b(value, onValueChange, androidx.compose.foundation.layout.c_2.d(ui.BaseModifier.instance),
+                true, readOnly, null, label, null, icon, null, prefix, null, null, false, null,
+                keyboard, null, singleLine, 0, 0, null, null, null, c, 0, 0, 0, defaults);
     }
 
     /**
